Fix-type notification rows (flags "JP" and "RP") hide the base circle image, yet binding one still starts an image load into it. The same picture is therefore requested twice, once for a view nobody sees. The opposite case is also wrong: when such a row is recycled for another flag, its slot and staff images keep their loads and pictures although they are hidden. A row should load images only into the views it shows, and let go of those it hides. What each flag displays, including placeholders, status text and colours, must stay the same.

The `when` on `it.flag` does two jobs at present. Each branch makes the right views visible, and its last expression becomes `notificationDefaultImage`, the placeholder drawable for the base image. After the `when`, a single Glide call loads `it.imageUrl` into `ivNotificationBase`. That call has no condition around it, so it runs for every flag, and the comment above it says so openly.

For "PL", "AN", "AP", "AC" and the `else` branch this is right, because each of them makes `ivNotificationBase` visible. "JP" and "RP" do not. They show `layoutNotificationTypeFix` and load `it.imageUrl` into `ivNotificationSlotImage` and `it.imageUrlStaff` into `ivNotificationStaffImage`. They then yield 0, because there is no sensible placeholder for a hidden view. The 0 is a sign that the shared load does not belong to these two flags.

Take an item with flag "JP", `imageUrl` "slot.jpg" and `imageUrlStaff` "staff.jpg". The present lines issue three requests: "slot.jpg" into the slot image, "staff.jpg" into the staff image, and "slot.jpg" again into the base image with `placeholder(0)`. The third request has no visible result. Glide's memory cache key includes the target size, so if the base and slot views differ in size, which is probable, the second "slot.jpg" request cannot simply reuse the first decoded bitmap.

The reverse direction is less obvious. Suppose the same row is then recycled for a "PL" item with `imageUrl` "parcel.jpg". The "PL" branch shows the base and QR views, and the shared call loads "parcel.jpg". Nothing in that path touches the slot or staff image. A "staff.jpg" request that is still running therefore carries on for a hidden view, and if it has finished, Glide keeps the bitmap as an active resource because the target still owns it.

Neither case puts a wrong picture on screen, since the views concerned are hidden. The cost is network, decoding and memory during scrolling, which is when a list can least afford it. The rule I want is simple: binding a row requests images for the views that its flag shows, and clears the requests of the image views that its flag hides.

The smallest repair would be to wrap the shared Glide call in a check that `notificationDefaultImage` is not 0. That stops the duplicate "slot.jpg" request, but it makes a placeholder value double as a row type, and it leaves the recycled slot and staff images alone. It would also leave an old base request in place when a "PL" row becomes a "JP" row, because today the unwanted load at least replaces that request.

So I prefer to let each branch choose one of two layouts. `showBaseImage` takes the URL and the placeholder, makes the base view visible, loads into it and clears the slot and staff images. `showFixType` takes the item and a status colour resource, shows the fix layout, fills in the status and the two images, and clears the base image. The `when` then no longer has to produce a value, and the 0 disappears along with the call that consumed it.

"JP" and "RP" do the same work in the present lines except for the colour: `colorNotificationFixStatusInProgress` for the first and `colorNotificationFixStatusFinished` for the second. If I kept both bodies, I would have to put the clearing of the base image into each of them, and one could later drift from the other. Passing the colour resource to a shared function keeps the single difference where the flag is decided.

I also considered clearing all three images at the start of every bind, next to the calls that hide the views. That would be shorter, but it would be wrong for a row that is bound again with the same content. When `into` receives a request equivalent to the one already on the target, Glide can keep the existing request. An unconditional clear would throw that away and could make a visible image fall back to its placeholder for a moment. Clearing only the images that the current flag hides avoids this.

For the clearing itself I use `Glide.with(context).clear(this)`, wrapped in a private `clearImage` extension beside `loadImage`. Calling `setImageDrawable(null)` would blank the view but leave the request attached, so a load still in flight could set the picture later. Glide's own `clear` cancels a running request, releases a finished resource and resets the drawable. On a view that has never had a request it does nothing, so the first bind of a fresh row is safe.

Clearing the base image resets it to the placeholder of its last request, for example the parcel drawable after a "PL" item. That does not matter while the view stays hidden. When a later item shows the base again, `showBaseImage` starts a new load with that item's own placeholder. In `showFixType` a missing staff URL behaves as it does now, because `loadImage` still accepts a nullable string and keeps its behaviour.

Both helpers look up the slot, staff and base views whatever the previous flag was. Today the slot and staff views are looked up only in the "JP" and "RP" branches, so `showBaseImage` relies on them being present in every row. The views are probably all part of one row layout, given that one holder serves all the flags, but the layout resource is worth a check. The adapter creates the holder with `NotificationJuristicViewHolder(view)`, and that constructor stays as it is.

With the new lines the "JP" example issues exactly two requests, "slot.jpg" and "staff.jpg", and the base view has none. When that row is recycled for the "PL" item, the slot and staff requests are cleared, and "parcel.jpg" loads into the base over `image_placeholder_parcel`. The QR view is still made visible and drawn from `item.id`. The other base-image flags keep their placeholders: `image_announcement_placeholder` for "AN", and `image_appointment_placeholder` for "AP", "AC" and anything unknown. The header comment says that Glide loads `imageUrl` into the base image after the reset, which would no longer hold for all rows, so it has to change too.

A test should bind one holder several times and look at the Glide requests on the three image views. Binding "JP" on a fresh holder should leave no request on the base image and one each on the slot and staff images. Binding "PL" afterwards should turn that round, and binding "RP" after that should clear the base again. The test should also pin the status text and the two colours, since "JP" and "RP" now share their code. An unknown flag should still show the base image with the appointment placeholder.

@@ -2,9 +2,10 @@
  * Binds one juristic notification row, where the item's flag decides the subtitle, the time text,
  * which image views appear and the placeholder drawable. Each bind first hides the base image, the
  * fix-type layout and the chat and QR icons, then shows only what the flag needs. A recycled view
- * would otherwise keep the visibility left by the previous item. After that, Glide loads imageUrl
- * into the base circle image, and the row, chat and QR click callbacks are attached to the current
- * item.
+ * would otherwise keep the visibility left by the previous item. Glide loads images only into the
+ * views that the flag shows: the base circle image, or the slot and staff images of a fix-type row.
+ * The image views that stay hidden have their earlier Glide request cleared. After that, the row,
+ * chat and QR click callbacks are attached to the current item.
  */
 package th.co.fenlanor.myliving.app.notification.dashboard.viewholder
 
@@ -97,58 +98,35 @@
             gone(findViewById<ImageView>(R.id.ivNotificationChat))
             gone(findViewById<ImageView>(R.id.ivNotificationQR))
 
-            // Fix-type items ("JP", "RP") show slot and staff images instead of the base image
-            val notificationDefaultImage = when (it.flag) {
+            // Fix-type items ("JP", "RP") show slot and staff images instead of the base image.
+            // Every branch calls either showBaseImage or showFixType, and each of these clears the
+            // images that belong to the other one.
+            when (it.flag) {
                 "PL" -> {
-                    visible(findViewById<CircleImageView>(R.id.ivNotificationBase))
                     visible(findViewById<ImageView>(R.id.ivNotificationQR))
                     // Draws the QR image into the QR view from the item's id.
                     getQRNoMargin(findViewById<ImageView>(R.id.ivNotificationQR), item.id.toString())
-                    R.drawable.image_placeholder_parcel
+                    showBaseImage(it.imageUrl, R.drawable.image_placeholder_parcel)
                 }
                 "AN" -> {
-                    visible(findViewById<CircleImageView>(R.id.ivNotificationBase))
-                    R.drawable.image_announcement_placeholder
+                    showBaseImage(it.imageUrl, R.drawable.image_announcement_placeholder)
                 }
                 "AP",
                 "AC" -> {
-                    visible(findViewById<CircleImageView>(R.id.ivNotificationBase))
-                    R.drawable.image_appointment_placeholder
+                    showBaseImage(it.imageUrl, R.drawable.image_appointment_placeholder)
                 }
                 "JP" -> {
-                    visible(findViewById<ConstraintLayout>(R.id.layoutNotificationTypeFix))
-                    visible(findViewById<AppCompatTextView>(R.id.tvNotificationStatus))
-                    findViewById<AppCompatTextView>(R.id.tvNotificationStatus).text = it.fixStatusTitle
                     // "JP" and "RP" differ only in this status colour: in-progress here, finished
                     // in the "RP" branch.
-                    findViewById<AppCompatTextView>(R.id.tvNotificationStatus).setTextColor(resources.getColor(R.color.colorNotificationFixStatusInProgress))
-                    findViewById<CircleImageView>(R.id.ivNotificationSlotImage).loadImage(it.imageUrl)
-                    findViewById<CircleImageView>(R.id.ivNotificationStaffImage).loadImage(it.imageUrlStaff)
-                    // Fix-type flags yield 0 in place of a drawable id, because their base image
-                    // stays hidden.
-                    0
+                    showFixType(it, R.color.colorNotificationFixStatusInProgress)
                 }
                 "RP" -> {
-                    visible(findViewById<ConstraintLayout>(R.id.layoutNotificationTypeFix))
-                   visible(findViewById<AppCompatTextView>(R.id.tvNotificationStatus))
-                    findViewById<AppCompatTextView>(R.id.tvNotificationStatus).text = it.fixStatusTitle
-                    findViewById<AppCompatTextView>(R.id.tvNotificationStatus).setTextColor(resources.getColor(R.color.colorNotificationFixStatusFinished))
-                    findViewById<CircleImageView>(R.id.ivNotificationSlotImage).loadImage(it.imageUrl)
-                    findViewById<CircleImageView>(R.id.ivNotificationStaffImage).loadImage(it.imageUrlStaff)
-                    0
+                    showFixType(it, R.color.colorNotificationFixStatusFinished)
                 }
                 else -> {
-                    visible(findViewById<CircleImageView>(R.id.ivNotificationBase))
-                    R.drawable.image_appointment_placeholder
+                    showBaseImage(it.imageUrl, R.drawable.image_appointment_placeholder)
                 }
             }
-
-            // This load runs for every flag, including "JP" and "RP" where the base view is gone.
-            // The placeholder shows until imageUrl has loaded.
-            Glide.with(context).load(it.imageUrl).apply(
-                RequestOptions().placeholder(notificationDefaultImage)
-            )
-            .into(findViewById<CircleImageView>(R.id.ivNotificationBase))
 
 
             // Listeners are set again on every bind so that each click reports the item bound now,
@@ -177,3 +155,45 @@
 private fun CircleImageView.loadImage(url: String?) {
     Glide.with(context).load(url).into(this)
 }
+
+/**
+ * Cancels a running load and releases the loaded image. Does nothing if the view has no request.
+ */
+private fun CircleImageView.clearImage() {
+    Glide.with(context).clear(this)
+}
+
+/**
+ * Shows the base image and loads imageUrl into it. The slot and staff images are hidden in such a
+ * row, so whatever an earlier fix-type item loaded there is cleared.
+ */
+private fun View.showBaseImage(imageUrl: String?, placeholder: Int) {
+    findViewById<CircleImageView>(R.id.ivNotificationSlotImage).clearImage()
+    findViewById<CircleImageView>(R.id.ivNotificationStaffImage).clearImage()
+
+    val ivNotificationBase = findViewById<CircleImageView>(R.id.ivNotificationBase)
+    visible(ivNotificationBase)
+    // The placeholder shows until imageUrl has loaded.
+    Glide.with(context).load(imageUrl).apply(
+        RequestOptions().placeholder(placeholder)
+    )
+    .into(ivNotificationBase)
+}
+
+/**
+ * Shows the fix-type layout with its status, slot image and staff image. The base image is hidden
+ * in such a row, so whatever an earlier item loaded there is cleared.
+ */
+private fun View.showFixType(item: NotificationJuristicModel, statusColor: Int) {
+    findViewById<CircleImageView>(R.id.ivNotificationBase).clearImage()
+
+    visible(findViewById<ConstraintLayout>(R.id.layoutNotificationTypeFix))
+
+    val tvNotificationStatus = findViewById<AppCompatTextView>(R.id.tvNotificationStatus)
+    visible(tvNotificationStatus)
+    tvNotificationStatus.text = item.fixStatusTitle
+    tvNotificationStatus.setTextColor(resources.getColor(statusColor))
+
+    findViewById<CircleImageView>(R.id.ivNotificationSlotImage).loadImage(item.imageUrl)
+    findViewById<CircleImageView>(R.id.ivNotificationStaffImage).loadImage(item.imageUrlStaff)
+}
